The chapter screen counts down the chapter's study length, but the learner never sees it. The remaining time is worked out on every tick and then thrown away. When the learner leaves the app and comes back, the countdown also starts over from the full length, so the automatic report is pushed further away each time.

The screen should show the time still to study next to the chapter title, as hours, minutes and seconds. The title should go back to the plain chapter name when the countdown ends or the exam opens. After a trip to the background, the countdown should carry on from where it stopped rather than restart. Once it has run out, coming back should not start another round.

Today showStudyTime builds a CountDownTimer of (length*1000)+3000 ms with a one-second tick. onTick splits millisUntilFinished into day, hour, min and s, but those locals go nowhere, so the countdown has no visible effect. On the screen the only trace of progress is the report that onFinish eventually sends. The title TextView shows the CHAPTER_TITLE extra once, in initView, and never changes.

The second gap is spelled out in a comment inside onRestart: CountDownTimer.start restarts from the full duration, not from where cancel stopped it. onStop cancels the timer and onRestart calls studyDownTimer.start() again. Take a 10-minute chapter, a 603000 ms countdown, that is backgrounded with 400000 ms left. On return it begins again at 603000, so the learner waits the whole length again before the automatic report. If the timer had already finished, onRestart still calls start() on the non-null timer. That quietly begins a new full round and, probably unintentionally, a second automatic report later. Once the time is on screen, a jump back to the full length would be plain to see, so I treat showing the time and resuming correctly as one feature.

CountDownTimer cannot resume, so I split timer creation out of showStudyTime into a new private startStudyTimer(long millis). showStudyTime keeps its signature and its three-second margin and simply calls startStudyTimer((length*1000)+3000). A new field remainingMillis holds the time left. startStudyTimer sets it to millis before starting, each onTick overwrites it with millisUntilFinished, and onFinish sets it to 0. onRestart then builds a fresh timer from remainingMillis, but only when studyDownTimer is non-null and remainingMillis is above zero. A null timer covers the cases the code already uses null for: no detail yet, the exam opened, or the back path. A zero value means the countdown has completed. Setting remainingMillis in startStudyTimer matters because the first onTick is delivered asynchronously. If onStop came before it ran, a zero left over from the field initialiser would wrongly stop the resume.

I considered keeping one timer and adjusting startMillis instead. The timer's duration is fixed at construction, though, so nothing short of a new instance gives a shorter countdown. Replacing studyDownTimer in onRestart also fits onStop, which cancels whatever studyDownTimer points at. The resumed value is the last tick's reading, so it can be up to about a second above the true remainder. That is harmless, because the report uses wall-clock spans through startMillis and delaySeconds, not the timer's figures.

For the display, the title from the intent is kept in a new chapterTitle field, and initView sets the TextView from that field instead of reading the extra directly. A helper studyTitle(hours, min, s) formats the time as %02d:%02d:%02d with Locale.US, so digits stay ASCII whatever the device locale. That needs an import of java.util.Locale. Days are folded into hours as day * 24 + hour, which lets a very long chapter read as 26:00:00 rather than losing the day part. When the title is null or empty the helper returns only the time. That avoids a stray leading space and a literal "null" from string concatenation.

onTick sets the title to studyTitle(...) after its existing split. onFinish sets the title back to chapterTitle before the report goes out. In the report callback's exam branch, where is_finish is 1 and the timer is cancelled and nulled, the title is also reset to chapterTitle. Otherwise the last tick's time would stay frozen there when the learner returns from the exam, since a null timer is never resumed.

Some examples. A chapter with length 10 starts at 603000 ms, so the first tick, arriving a few milliseconds later, shows "Title 00:10:02". Later ticks count down by a second each, and at a remainder of 3725000 ms the title would read "Title 01:02:05". If the screen is stopped with 400000 ms left, the old code comes back at 603000 ms. The new code starts a 400000 ms timer, shows "Title 00:06:39" on its first tick, and sends the automatic report that much sooner. If the screen is stopped after onFinish, the old code starts another 603000 ms round on return and the new code starts nothing.

The reporting logic itself is untouched: delaySeconds and startMillis are handled exactly as before in onStop, onRestart, onFinish, the exam click and onBackPressed. The back path still cancels and nulls the timer and finishes. No server field or request argument changes.

The existing test calls article.onBackPressed(). That still works, since the back path is untouched and the display only changes the TextView's text. The other screens that launch this one still pass the same extras, and CHAPTER_TITLE keeps its name.

A test should pin down several things: the title shows the padded time after a tick; it returns to the plain name on finish; onRestart after onStop resumes with the stored remainder rather than the full length; and onRestart after the countdown has finished starts no new timer. It should also cover that a null CHAPTER_TITLE extra yields just the time string.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CourseArticleActivity extends FragmentActivity {
 
     private static final String TAG = "CourseArticleActivity";
@@ -50,6 +52,15 @@
 
     private int serviceDelaySeconds; // 服务端返回的章节学习时长, 单位秒
     private CountDownTimer studyDownTimer;
+    /**
+     * Time left on the study countdown as of its last tick; onRestart resumes from it, and it is 0
+     * once the countdown has finished.
+     */
+    private long remainingMillis = 0;
+    /**
+     * The title from the intent, shown alone or followed by the remaining study time.
+     */
+    private String chapterTitle;
 
     /**
      * Prepended ahead of startHtml when content is loaded, so this style block comes before the
@@ -138,7 +149,8 @@
 
         backIV = findViewById(R.id.iv_back);
         titleTV = findViewById(R.id.tv_title);
-        titleTV.setText(getIntent().getStringExtra(CHAPTER_TITLE));
+        chapterTitle = getIntent().getStringExtra(CHAPTER_TITLE);
+        titleTV.setText(chapterTitle);
         mWebView = findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -190,9 +202,19 @@
 
         // Runs three seconds past the study length; 600 seconds gives 603000 ms, with a tick each
         // second.
-        studyDownTimer = new CountDownTimer((length*1000)+3000, 1000) {
+        startStudyTimer((length*1000)+3000);
+    }
+
+    /**
+     * Starts a countdown of the given length; onRestart calls it again with what was left when
+     * onStop cancelled the previous one.
+     */
+    private void startStudyTimer(long millis) {
+        remainingMillis = millis;
+        studyDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
 
                 // Splits the remaining time into units; 3725000 ms gives 0 days, 1 hour, 2 minutes
                 // and 5 seconds.
@@ -200,12 +222,15 @@
                 long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
                 long min = ((millisUntilFinished - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000) )/ (60 * 1000);
                 long s = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000))/1000;
-
+                // Shows the remaining time after the chapter title; days are folded into hours.
+                titleTV.setText(studyTitle(day * 24 + hour, min, s));
             }
 
             @Override
             public void onFinish() {
                 Log.e(TAG, "-onFinish-倒计时结束");
+                remainingMillis = 0;
+                titleTV.setText(chapterTitle);
                 // Adds the visible time since startMillis, so the report carries every unconfirmed
                 // second.
                 delaySeconds = delaySeconds + ((System.currentTimeMillis() - startMillis) / 1000);
@@ -238,11 +263,20 @@
         super.onRestart();
         Log.e(TAG, "-----onRestart----回到前台");
         startMillis = System.currentTimeMillis();
-        if (studyDownTimer != null) {
-            // CountDownTimer.start restarts from the full duration, not from where cancel stopped
-            // it.
-            studyDownTimer.start();
-        }
+        if (studyDownTimer != null && remainingMillis > 0) {
+            // CountDownTimer.start would restart from the full duration, so a new timer is built
+            // from the time left at the last tick before onStop. A finished countdown stays done.
+            startStudyTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * The chapter title followed by the remaining time as hh:mm:ss, or the time alone when there
+     * is no title.
+     */
+    private String studyTitle(long hours, long min, long s) {
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, min, s);
+        return chapterTitle != null && chapterTitle.length() > 0 ? chapterTitle + " " + time : time;
     }
 
     private void subscribeArticleInfo() {
@@ -321,6 +355,9 @@
                                     studyDownTimer.cancel();
                                     studyDownTimer = null;
                                 }
+                                // The countdown is gone, so the title goes back to the chapter
+                                // name alone.
+                                titleTV.setText(chapterTitle);
 
                                 CourseChapterBean.ChapterInfo chapterInfo = (CourseChapterBean.ChapterInfo) ksLL.getTag(R.id.object_tag);
                                 if (chapterInfo != null) {
